The battery screen lists callers in whatever order the server returns them, and nothing points the merchant to the callers that need charging. On a business with many H3 callers, a nearly flat one can sit deep in the list unnoticed. I want the battery read to accept an optional low-battery level. When it is given, the callers should come back lowest battery first, and a short toast should say how many are at or below that level. Callers that don't pass a level must get exactly today's list, in today's order, with no extra toast.

Today getElectricity(mContext, bizId) fetches batteryLevel/byBiz. For the H3, H3_PRO and H3_PLUS types it walks allBatteryLevel by index and builds one DeviceElectricModel per entry, in server order. It then hands the list to mView.getElectricityDone. The only thing it does with batteryLevel is copy it into the model through setElectricity, so neither the list nor any message helps a merchant spot a caller that is about to die.

The activity behind this presenter builds it with new ElectricPresenter(this) and probably calls the two-argument getElectricity. That call has to keep compiling and keep giving the same result. So the new behaviour becomes a third parameter on an overload, and the existing signature delegates to it with a sentinel that turns the check off. I name the sentinel LOW_BATTERY_CHECK_DISABLED with the value -1, and I treat any negative threshold as "off". A threshold of 0 is still meaningful, because it flags callers that report exactly zero.

I can't add a method to ElectricView to pass the low-battery count back. Other classes implement that interface, and a new abstract method would break them. The file already gives user feedback through ToastUtil.show in the unsupported-device branch, so a toast is the natural channel. It is shown after getElectricityDone so the list is already in place when the message appears, and only when at least one caller is at or below the threshold.

For ordering I need the battery value of each entry at sort time. The model is only ever written here through setters, and I don't want to rely on a getter this file has never used. So I sort the raw JSONObject entries before building the models. I first collect typeArray into a List<JSONObject>, then sort with Collections.sort and a comparator on batteryLevel, then build the models from the sorted list. This also keeps sorting apart from model construction. The sort only touches the order and never the field values.

The comparator cannot throw the checked JSONException, so it reads optInt("batteryLevel"), which gives 0 for a missing key. That is harmless. The build loop still calls typeObj.getInt("batteryLevel"), which throws on a missing key exactly as before. The outer catch swallows the exception and no list reaches the view. So the rule that one bad entry drops the whole list holds with the check on or off, and I keep the comment that says so.

I compare the two ints by hand instead of calling Integer.compare, which is more cautious on older Android API levels and costs nothing. Collections.sort is a stable merge sort, so callers with the same level keep the server's relative order. That matters for predictability, and a test should pin it.

The getInt calls keep their order in the build loop: deviceId, deviceName, deviceType, batteryLevel, localTime. When several keys are missing, the same one fails first as today. The battery value goes into a local variable and is then passed to setElectricity, so the stored value is unchanged. The same local drives the low-battery count, and only while the check is on.

The count grows inside the loop, but the toast is tied to the branch that already called getElectricityDone. So if any entry throws part-way through, neither the list nor the warning appears. That matches the all-or-nothing behaviour of the list itself.

Here is an example. The server returns three H3 entries with batteryLevel 80, 15 and 40, and the call is getElectricity(ctx, bizId, 20). Today, with the two-argument call, the view gets the models in the order 80, 15, 40 and no toast is shown. With the new overload and threshold 20, the view gets 15, 40, 80, and the toast reads "有1个呼叫器电量偏低，请及时充电", because only 15 is at or below 20. The two-argument call still passes -1, so it still gives 80, 15, 40 with no toast.

A second example covers the edges. With threshold 40 and levels 40, 40, 90, both 40s count, because the test is batteryLevel <= lowBatteryThreshold. The toast then reports 2, and the two 40s keep their server order at the front. With threshold 10 and the same levels, the list is still reordered because the check is on, but lowBatteryCount stays 0 and no toast appears.

The unsupported-device branch is not touched. For any other entityDeviceType the presenter still shows only the existing "当前使用的呼叫器不支持显示电量" toast, with no low-battery message and no view callback. The error-code branch and the onError handling are unchanged, and the request still goes to the same endpoint with only bizId as a parameter, so nothing about the server protocol shifts.

I considered filtering the list down to the low callers only. That would hide devices the screen exists to show and change what getElectricityDone receives in a way the view may not expect. Ordering plus a count keeps every device visible while still surfacing the weak ones. I also considered letting the server sort, but that would need a new request parameter, and I don't want to change what the endpoint receives.

Beyond the overload, the class gains the public sentinel, a private comparator constant next to it, and a small private sortByBatteryLevel helper at the end of the class. The file's header comment gains a sentence about the optional ordering and warning, so the description stays accurate. The pause upload and the three notification methods are untouched.

A test should feed a fixed allBatteryLevel payload and check four things. With the sentinel, the order equals the server order and no toast appears. With a threshold, the order is ascending and stable among equal levels. The count uses an inclusive bound. And an entry missing batteryLevel still yields no getElectricityDone call, whether the threshold is set or not.

@@ -4,7 +4,8 @@
  * loading on either outcome, and log ErrorCode.NETWORK_ERROR when the request itself fails. The
  * three notification methods make no HTTP call and touch no view. Each of them builds a JSON
  * message of type 7 whose setting_type selects the action, then sends it peer to peer to the NIM
- * account of the store found by storeId.
+ * account of the store found by storeId. The battery read can optionally order the callers lowest
+ * battery first and warn, by toast, how many of them sit at or below a given level.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -27,6 +28,8 @@
 import com.renremex.http.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,23 @@
 
 public class ElectricPresenter extends BasePresenter<ElectricView> {
 
+    /**
+     * 不检查低电量时使用的阈值
+     */
+    // Any negative threshold turns off both the low-battery ordering and the warning toast.
+    public static final int LOW_BATTERY_CHECK_DISABLED = -1;
+
+    // Orders raw battery entries lowest level first. optInt is used because a Comparator cannot
+    // throw JSONException; an entry without batteryLevel still fails later when its model is built.
+    private static final Comparator<JSONObject> BATTERY_LEVEL_ASCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftLevel = left.optInt("batteryLevel");
+            int rightLevel = right.optInt("batteryLevel");
+            return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+        }
+    };
+
     public ElectricPresenter(ElectricView view) {
         attachView(view);
     }
@@ -42,6 +62,13 @@
      * 获取各个呼叫器电量信息
      */
     public void getElectricity(final Context mContext, int bizId) {
+        getElectricity(mContext, bizId, LOW_BATTERY_CHECK_DISABLED);
+    }
+
+    /**
+     * 获取各个呼叫器电量信息，电量不高于 lowBatteryThreshold 的呼叫器排在前面并提示数量
+     */
+    public void getElectricity(final Context mContext, int bizId, final int lowBatteryThreshold) {
         // showLoading runs outside the try block, so the catch below can pair it with hideLoading
         // if building the request throws.
         mView.showLoading();
@@ -69,23 +96,43 @@
                                             entityDeviceType == CallerType.DEVICE_TYPE_H3_PLUS) {
                                         List<DeviceElectricModel> list = new ArrayList<>();
                                         JSONArray typeArray = object.getJSONArray("allBatteryLevel");
+                                        List<JSONObject> entries = new ArrayList<>();
+                                        for (int i = 0; i < typeArray.length(); i++) {
+                                            entries.add(typeArray.getJSONObject(i));
+                                        }
+                                        boolean checkLowBattery = lowBatteryThreshold >= 0;
+                                        // With the check on, the weakest callers come first and
+                                        // equal levels keep the server's order. With it off, the
+                                        // server's order is left untouched.
+                                        if (checkLowBattery) {
+                                            sortByBatteryLevel(entries);
+                                        }
+                                        int lowBatteryCount = 0;
                                         // Each entry must have deviceId, deviceName, deviceType,
                                         // batteryLevel and localTime. A missing key throws
                                         // JSONException and abandons the whole loop, so one bad
                                         // entry means no list reaches the view.
-                                        for (int i = 0; i < typeArray.length(); i++) {
-                                            JSONObject typeObj = typeArray.getJSONObject(i);
+                                        for (JSONObject typeObj : entries) {
                                             DeviceElectricModel deviceModel = new DeviceElectricModel();
                                             deviceModel.setDeviceId(typeObj.getLong("deviceId"));
                                             deviceModel.setDeviceName(typeObj.getString("deviceName"));
                                             deviceModel.setDeviceType(typeObj.getInt("deviceType"));
                                             // The server's batteryLevel is stored as the model's
                                             // electricity value.
-                                            deviceModel.setElectricity(typeObj.getInt("batteryLevel"));
+                                            int batteryLevel = typeObj.getInt("batteryLevel");
+                                            deviceModel.setElectricity(batteryLevel);
                                             deviceModel.setLocalTime(typeObj.getString("localTime"));
                                             list.add(deviceModel);
+                                            if (checkLowBattery && batteryLevel <= lowBatteryThreshold) {
+                                                lowBatteryCount++;
+                                            }
                                         }
                                         mView.getElectricityDone(list);
+                                        // The warning follows the list, so the view is filled
+                                        // before the toast shows.
+                                        if (lowBatteryCount > 0) {
+                                            ToastUtil.show(mContext, "有" + lowBatteryCount + "个呼叫器电量偏低，请及时充电");
+                                        }
                                     } else {
                                         ToastUtil.show(mContext, "当前使用的呼叫器不支持显示电量");
                                     }
@@ -214,5 +261,14 @@
         }
     }
 
+    /**
+     * 按电量从低到高排列呼叫器数据
+     */
+    private static void sortByBatteryLevel(List<JSONObject> entries) {
+        // Collections.sort is a stable merge sort, so callers with the same level keep the
+        // relative order the server gave them.
+        Collections.sort(entries, BATTERY_LEVEL_ASCENDING);
+    }
+
 
 }
